When an install fails, the notification is built without leaving any trace in the log. If the title shows a blank app name, the large icon is missing, or tapping the notification opens the download page without the right error, there is nothing to show which install error key, which kind of install target or which file was involved. A crash while reading the target's file gives no context either. Building this notification should leave enough in the log to connect it to the failed install. It should also flag the degraded cases: no error key, no icon, no file and an empty name.

Today the constructor does four things in sequence, and none of them is observable. It builds a deep link carrying `installTaskError.cacheKey` as the `installTaskErrorKey` parameter. It loads a large icon, but only for a `DownloadRecord`. It picks an app name, either from the download info or from `packageSource.getFile().getName()`. Then it sets the builder fields. Every fallback here is silent. If `loadBitmap` returns null, `setLargeIcon(null)` quietly drops the icon. If the download info carries an empty `appName`, the title is formatted with an empty name. If the cache key is null, the link is built anyway and the download page probably cannot find the error it is meant to show.

What I want is logging that ties one notification back to the install error that produced it. I also want each degraded case named at the point where it happens. I will use `android.util.Log` with a class-level tag. It is the platform's own facility, and the file is already built entirely on Android framework types. A wrapper or a new dependency is not justified for a single builder.

The first log goes right after `pageUri` is computed. A debug line records the error key, the simple class name of the install target and the final page URI, which ties the notification to the deep link it opens. Next to it, a warning fires when `cacheKey` is null. That case is worth calling out, because a null key means the notification probably cannot lead the user to the failure details. It does not throw, so today nothing would ever show it.

In the icon branch I keep the existing single `isDownloadRecord` check, so the comment about checking once stays true. If the loader returns null, a warning includes the `appIconUrl` that failed. In the non-download case there is never an icon, and a debug line says so, so an absent icon can be told apart from a failed load. In the name branch the non-download path calls `file.getName()` directly. If `getFile()` returns null, the constructor dies with a bare NullPointerException. I do not want to change that behaviour. Inventing a fallback title is a separate decision, and the caller in `AppInstallListener` currently gets either a notification or the exception. So I only log an error naming the target class before the unchanged `getName()` call, and otherwise log the file path the name comes from. After the branch, a warning fires when `appName` is null or empty, whichever branch produced it. A final info line sums up the outcome: the name, whether a large icon was set, and the error key.

Take a download record whose `appName` is an empty string and whose icon URL fails to load. Today the notification appears with a blank name in the title and no icon, and the log has nothing. With the new lines it has a debug line with the key and `DownloadRecord` as the target. It also has a warning naming the icon URL, a warning about the empty name, and an info line containing `appName=, hasLargeIcon=false`. A second example is a plain target whose file is at /sdcard/x/game.apk. Today it yields the title name "game.apk" with no trace. Now it also logs that the name was derived from /sdcard/x/game.apk, plus `hasLargeIcon=false`.

All the new code only reads values the constructor already computes. The builder calls, their order, the pending intent flags, the channel id and the query parameter name are unchanged, so the notification itself is identical. String concatenation handles null values without throwing. `packageSource.getClass()` runs on a target the constructor already dereferences through `getFile()`, so it adds no new failure mode there. The one new import is `android.util.Log`.

A test under Robolectric can capture the log output and pin down a few cases. A download record whose icon loader returns null should produce the icon warning. A file target should produce the file-path debug line and no icon warning. A null `cacheKey` should produce the missing-key warning. The built notification's title and content intent should match what they are today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,8 @@
 
 public final class InstallFailedNotification extends NotificationCompat.Builder {
 
+    private static final String TAG = "InstallFailedNotification";
+
     public InstallFailedNotification(Application application, InstallTarget packageSource, InstallErrorCache installTaskError) {
         super(application, "com.renrivo:notification:download_install_result");
 
@@ -30,6 +33,12 @@
         builder.appendQueryParameter("installTaskErrorKey", installTaskError.cacheKey);
         Uri uri = builder.build();
         Uri pageUri = new PageLauncher(uri).uri;
+        Log.d(TAG, "Building install failed notification: errorKey=" + installTaskError.cacheKey
+                + ", target=" + packageSource.getClass().getSimpleName()
+                + ", pageUri=" + pageUri);
+        if (installTaskError.cacheKey == null) {
+            Log.w(TAG, "Install error has no cache key, the download manage page cannot show its details");
+        }
         PendingIntent contentIntent =
                 PendingIntent.getActivity(application, 0, new Intent(Intent.ACTION_VIEW, pageUri), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -39,6 +48,12 @@
         Bitmap largeIcon = null;
         if (isDownloadRecord) {
             largeIcon = NotificationHelper.iconLoader.loadBitmap(application, ((DownloadRecord) packageSource).downloadInfo.appIconUrl);
+            if (largeIcon == null) {
+                Log.w(TAG, "Large icon not loaded, notification shows without it: iconUrl="
+                        + ((DownloadRecord) packageSource).downloadInfo.appIconUrl);
+            }
+        } else {
+            Log.d(TAG, "Install target is not a download record, no large icon is loaded");
         }
 
         String appName;
@@ -48,7 +63,15 @@
             // Example: a target file at .../game.apk gives appName "game.apk", the name without
             // the directory.
             File file = packageSource.getFile();
+            if (file == null) {
+                Log.e(TAG, "Install target " + packageSource.getClass().getName() + " has no file, cannot derive app name");
+            } else {
+                Log.d(TAG, "Deriving app name from install target file " + file.getPath());
+            }
             appName = file.getName();
+        }
+        if (appName == null || appName.isEmpty()) {
+            Log.w(TAG, "Install failed notification has an empty app name, errorKey=" + installTaskError.cacheKey);
         }
 
         this.setSmallIcon(R.mipmap.ic_notification_small);
@@ -58,5 +81,8 @@
         this.setWhen(System.currentTimeMillis());
         this.setContentIntent(contentIntent);
         this.setOngoing(true);
+        Log.i(TAG, "Install failed notification ready: appName=" + appName
+                + ", hasLargeIcon=" + (largeIcon != null)
+                + ", errorKey=" + installTaskError.cacheKey);
     }
 }
